On the emergency contacts screen, the "no data" message can disagree with the list. When the screen is built or resumed, the message is decided before the list items are refreshed, so it can stay up beside saved contacts, or stay hidden when there are none. When the saved data has become empty, the previous items are also kept, so removed contacts can still be listed. After opening or returning to the screen, the list should match the current data and the message should appear exactly when the list is empty. Adding and deleting should behave as today.

The message and the list are driven by two separate things here. The list is built from items, and items is refreshed from data by updateItems, which buildRecyclerView calls. The message is set by an if/else on items!!.isEmpty() that is repeated in onViewInflated, in onResume and in cacheContactInputs. In the first two of those, the check comes before the rebuild: onViewInflated checks, stops the loading indicator and then calls build(), which probably ends in the same list rebuild, while onResume checks and then calls buildRecyclerView() directly.

So the message describes the list as it was, not as it is about to be. Take a resume where items is still empty but data now holds one family contact. The present onResume sees an empty vector and makes noData visible, and only then does buildRecyclerView run updateItems, which probably leaves a "Family" header plus the contact, two entries. Nothing after that touches the message, so it stays up beside a filled list. First opening has the same order, although a resume that follows probably corrects it there, because items is filled by that time.

The opposite case has a second cause. buildRecyclerView only refreshes when data is not null and not empty. If items holds two entries from earlier and data has since become empty, the guard skips updateItems, and the adapter is constructed with the two old entries. The check in onResume also sees two entries and hides the message. The user is left looking at contacts that are not in the data any more. This needs the stored data to change while the fragment is paused, for example through a second instance of the screen, which newInstance probably makes possible.

Both causes meet in buildRecyclerView, so that is where I want to settle it. I drop the emptiness half of the guard so that any non-null data refreshes items, and decide the message straight after that, before the adapter is created. With the first example, items goes from zero to two entries and noData becomes GONE. With the second, updateItems should clear the two entries and add nothing, so the check sees an empty vector and noData becomes VISIBLE. That relies on updateItems emptying the vector before refilling it, which is its evident job as the method that updates the items list.

I could instead move the two early checks below their rebuild calls. That would fix the order, but it leaves three copies of the same block, each correct only while its position is right, and it does nothing about the stale entries. Putting the decision next to the refresh means every path that rebuilds the list gets it. The if/else itself moves into one small private method, and its comment states that items must be current when it is called, since that is exactly the rule being broken today.

I keep the null half of the guard. onViewInflated catches a failed load and only logs it, so data can probably still be null when the list is built for the first time. In that case items is left alone, a fresh fragment still has an empty vector, and the message is shown, which is the right thing to tell the user. Making a failed load recover in some other way is a separate question and I leave it out.

cacheContactInputs already has the right order, because its check comes last, after the adapter has been given items. I only replace its copy of the block with the shared method, so the result there is the same. That matters because the closures for editing a contact and for setting an info type both call it when a value comes back, and they should see no difference. Its name and visibility do not change, and neither does anything else those callers use.

A test should pin down the resume path in both directions: empty items with one stored contact must end with the message gone and the contact listed, and two old entries with empty stored data must end with an empty list and the message visible. A third case with null data should end with the message visible and no exception from the rebuild. It is also worth checking that deleting the last contact still brings the message up.

@@ -105,11 +105,6 @@
         } catch (e: Exception) {
             OCVLog.d("OCV - Caching Error", "No cache found for Emergency Info Contacts.")
         }
-        if (items!!.isEmpty()) {
-            noData.visibility = View.VISIBLE
-        } else {
-            noData.visibility = View.GONE
-        }
         mAct.stopLoading()
         build()
     }
@@ -132,11 +127,6 @@
         }
         if (recyclerView.getAdapter() != null) recyclerView.getAdapter()!!.notifyDataSetChanged()
 
-        if (items!!.isEmpty()) {
-            noData.visibility = View.VISIBLE
-        } else {
-            noData.visibility = View.GONE
-        }
         buildRecyclerView()
     }
 
@@ -163,11 +153,17 @@
         buildRecyclerView()
     }
 
+    /**
+     * Brings the items list in line with the current data, shows or hides
+     * the no data message to match, and builds the adapter for the list.
+     */
     private fun buildRecyclerView() {
         recyclerView.setLayoutManager(linearLayoutManager)
-        if (data != null && !data!!.isEmpty) {
+        //refresh even if the data is empty, so that no old items are left in the list
+        if (data != null) {
             updateItems()
         }
+        updateNoDataMessage()
         adapter = EmergencyContactsFragmentBuildRecyclerViewClosure(
             this,
             mAct,
@@ -188,6 +184,15 @@
         recyclerView.setAdapter(adapter)
         recyclerView.getAdapter()!!.notifyDataSetChanged()
         this.adapter.setItems(items)
+        updateNoDataMessage()
+    }
+
+    /**
+     * Shows the no data message if the items list is empty, hides it otherwise.
+     * The items list has to be up to date when this is called, or the message
+     * describes the previous state of the list.
+     */
+    private fun updateNoDataMessage() {
         if (items!!.isEmpty()) {
             noData.visibility = View.VISIBLE
         } else {
